The load-more footer has no way to show that the list has reached the end of its data. Once the last page is in, every stop at the bottom of the list and every tap on the footer still calls onLoadMore. The footer keeps saying "加载更多" even though nothing more will come. The only alternative today is to hide the footer completely.

Callers should be able to report, when a refresh or a load-more finishes, whether more items exist. While none do, the footer should say so and stop asking the listener. The existing no-argument calls must behave exactly as they do now.

Today the footer has two conditions. Its content is visible when there is a listener and loadMoreEnabled is set. Its label and spinner follow loadingMore: the spinner and "正在加载..." while a load runs, otherwise no spinner and "加载更多". loadMore is reached in two ways: from onScrollStateChanged, when the list goes idle with the footer row as the last visible position, and from a tap on the footer through onClick. Its only guards are a present listener, loadMoreEnabled, no load already running, and a header that is not refreshing.

Nothing in that guard knows whether the data source is exhausted. So a caller that has received its last page has two poor choices. It can leave the footer alone and get an onLoadMore every time the user settles at the bottom. Or it can call setLoadMoreEnabled(false), which hides the footer content entirely and gives the user no sign that the list has ended.

Take the example in the scroll comment: 10 items give a count of 12, and the footer sits at position 11. Suppose those 10 items are everything the server has. With the present lines, each idle scroll that leaves position 11 visible runs loadMore. Because loadingMore is false between requests, the listener's onLoadMore fires again, the footer flips to "正在加载...", and the caller must answer with onLoadMoreComplete. The same happens on every tap of the footer.

What I want is a third footer condition: the end of the data. It is something only the caller knows, so the caller has to report it. The natural moments to report it are the two completion calls callers already make. onLoadMoreComplete answers a page request, and the caller knows then whether the page was the last. onRefreshComplete answers a reload from the top, and the caller knows then whether the first page already holds everything.

So I plan boolean overloads, onLoadMoreComplete(boolean) and onRefreshComplete(boolean), backed by one private hasMore field that starts out true. The existing no-argument methods stay exactly as they are and never touch hasMore. Callers that only use the old calls keep today's behaviour: hasMore stays true, the label stays "加载更多", and loadMore is gated as before.

I considered a plain public setter instead. It would work, but it splits one fact into two calls at the exact moment the caller finishes a request. A caller could also easily forget to reset the flag after a refresh. Tying the report to the completion calls puts the answer where the question is asked.

Another option is to reuse loadMoreEnabled. That is wrong for two reasons. It is a configuration choice that NewsActivity and NoticeActivity set to true. And turning it off hides the footer, which is the opposite of telling the user the list is complete.

In loadMore, hasMore joins the existing guard. Both the end-of-list scroll and the footer tap go through that one method, so a single condition covers both paths. The onClick comment already says a tap goes through the same checks as reaching the end. I will extend it to say the tap does nothing once there is nothing more, so the comment stays accurate.

In showFooter, visibility keeps its rule, so the end-of-data label appears only where the footer would appear anyway. The label now has three outcomes. "正在加载..." still wins whenever loadingMore is true. Otherwise it is "加载更多" if hasMore, or "没有更多了" if not. The spinner still follows loadingMore alone.

The precedence matters for one case. A pull-to-refresh can start while a load-more is running, because onTouchEvent does not check loadingMore. If that refresh then reports false, hasMore drops while a request is still in flight. Keeping the loading label until onLoadMoreComplete arrives shows the truth about the running request. The next showFooter call then shows the end label.

For onRefreshComplete(boolean), I record hasMore and refresh the footer whether or not the header is refreshing. After that I delegate to the no-argument form, which still collapses the header only from REFRESHING and so leaves a pull in progress alone. The flag describes the data, not the header: a caller that loaded data after autoRefresh and then finished should have its answer kept even if the header has already moved on.

onLoadMoreComplete(boolean) records hasMore and then delegates to onLoadMoreComplete(), which clears loadingMore and calls showFooter once. The label therefore updates in one pass.

Under the new lines, the 10-item example plays out like this. The caller loads the list through autoRefresh and calls onRefreshComplete(false). The footer reads "没有更多了" without a spinner. Idle scrolls ending at position 11 reach loadMore, fail the hasMore check, and call nothing, and footer taps do the same. If a later pull-to-refresh reports onRefreshComplete(true), because new data arrived, the footer returns to "加载更多" and the next stop at the end calls onLoadMore again. A caller still using plain onLoadMoreComplete() sees exactly today's sequence.

I also need to update the file's header comment, the class javadoc, the showFooter javadoc and the loadMore comment, since each describes the footer or the guard. A test should pin down several behaviours. With hasMore reported false, an idle scroll to the footer and a footer click must both leave onLoadMore uncalled, and the label must read "没有更多了". A report of true from either overload must restore both the label and the call. The no-argument methods must never change the flag. onRefreshComplete(false) during a PULL must record the flag without collapsing the pull.

@@ -3,7 +3,9 @@
  * list at its top, PULL becomes RELEASE once half the drag reaches headerHeight, RELEASE becomes
  * REFRESHING on lift, and onRefreshComplete returns it to DONE. The header's height follows half
  * the drag, and the footer shows loadingMore, which loadMore sets and onLoadMoreComplete clears.
- * The list registers itself as its own scroll listener to catch a stop at its end.
+ * The list registers itself as its own scroll listener to catch a stop at its end. Once a boolean
+ * onLoadMoreComplete or onRefreshComplete reports that no more items exist, the footer says so and
+ * loadMore stops calling the listener until a later report says there are more.
  */
 package com.ralbenix.views.pulltorefresh;
 
@@ -23,7 +25,9 @@
  * ListView with one pull-to-refresh header row and a load-more footer row, so list position 1 is
  * adapter item 0. A pull from the top released past the header's height calls onRefresh; the list
  * scrolled to its end (or the footer tapped) calls onLoadMore. autoRefresh, onRefreshComplete and
- * onLoadMoreComplete only show or hide those states and never call the listener.
+ * onLoadMoreComplete only show or hide those states and never call the listener. Their boolean
+ * forms also record whether more items exist; while none do, the footer reads as the end of the
+ * list and neither reaching it nor tapping it calls onLoadMore.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener,
         View.OnClickListener {
@@ -54,6 +58,11 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadMoreEnabled = true;
     private boolean loadingMore = false;
+    /**
+     * False once the caller reports that every item is loaded; loadMore then does nothing, and only
+     * a later report of more items, from either boolean complete call, turns it back on.
+     */
+    private boolean hasMore = true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,9 +139,25 @@
         }
     }
 
+    /**
+     * Like onRefreshComplete, and also records whether more items exist beyond the reloaded ones.
+     * The record is kept even if the header was not refreshing, since it describes the data.
+     */
+    public void onRefreshComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        showFooter();
+        onRefreshComplete();
+    }
+
     public void onLoadMoreComplete() {
         loadingMore = false;
         showFooter();
+    }
+
+    /** Like onLoadMoreComplete, and also records whether more items exist after this page. */
+    public void onLoadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        onLoadMoreComplete();
     }
 
     private void setHeaderState(int newState, int height) {
@@ -153,16 +178,25 @@
         headerContent.setLayoutParams(lp);
     }
 
-    /** The footer shows only when there is a listener to load more and loading more is enabled. */
+    /**
+     * The footer shows only when there is a listener to load more and loading more is enabled. A
+     * running load keeps its label even if the end was reported meanwhile; otherwise the label
+     * tells whether more items can be loaded.
+     */
     private void showFooter() {
         footerContent.setVisibility(listener != null && loadMoreEnabled ? View.VISIBLE : View.GONE);
         footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
-        footerText.setText(loadingMore ? "正在加载..." : "加载更多");
+        if (loadingMore) {
+            footerText.setText("正在加载...");
+        } else {
+            footerText.setText(hasMore ? "加载更多" : "没有更多了");
+        }
     }
 
     private void loadMore() {
-        // Blocks a second request while one is running, and any load-more during a refresh.
-        if (listener != null && loadMoreEnabled && !loadingMore && state != REFRESHING) {
+        // Blocks a second request while one is running, any load-more during a refresh, and every
+        // request once the caller has reported that no more items exist.
+        if (listener != null && loadMoreEnabled && hasMore && !loadingMore && state != REFRESHING) {
             loadingMore = true;
             showFooter();
             listener.onLoadMore();
@@ -245,7 +279,8 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the footer goes through the same checks as reaching the end.
+        // Tapping the footer goes through the same checks as reaching the end, so it does nothing
+        // once there is nothing more to load.
         loadMore();
     }
 }
